The WebView client's link handler in the web page screen mixes two jobs: it decides what each "mod:" command of the backend's pages means, and it builds the intent for the main screen inline for "mod:back", while "mod:examine" and the right text's click build their own main-screen intent elsewhere. The command handling should read as one clear dispatch, separate from the WebView plumbing, and the main screen should be opened in one consistent way. The behaviour stays exactly as it is, including the order in which commands are checked, the flags, the "index" extra and that every link is intercepted.

Today shouldOverrideUrlLoading in the anonymous WebViewClient does everything at once. It tests the link for "mod:back", "mod:examine" and "mod:index" with indexOf(...) > -1, and for "mod:back" it creates an Intent for MainActivity with WebActivity.this, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the extra "index" with 2 and calls Jump. For "mod:examine" it calls toMain, which in turn creates its own Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, jumps and finishes. For "mod:index" it finishes, and for anything else it loads the link in the view. It then returns true for every link.

So the knowledge of how to build a main-screen intent lives in two places written two different ways, one inside an anonymous class with the qualified outer this and one in a method of the activity. And the meaning of the page commands is buried inside WebView callback code, next to a comment that has to explain that the else branch is what loads ordinary links. Anyone adding a new "mod:" command has to edit the WebView client and keep its fall-through in mind.

I want the command handling to be a method of the activity itself, openModLink, that takes the link, carries out the command if it is one, and reports whether it was. The WebView client then shrinks to its real job: if the link was no command, load it, and in every case return true so the WebView never navigates by itself. The comment about returning true stays, rephrased so it no longer refers to an else branch that has moved away.

For the intent, a small mainIntent(int flags) helper returns a fresh Intent for MainActivity with the given flags. Both "mod:back" and toMain use it; "mod:back" still adds the "index" extra of 2 afterwards, and toMain adds nothing. I keep assigning the result to the inherited intent field and passing that field to Jump, exactly as both paths do now, so whatever the base class may do with that field stays as it is.

I considered a helper that also performs the jump, something like openMain(flags, index), but the two callers differ in more than the flags: one adds an extra and the other finishes afterwards, and folding those differences into parameters would make a helper that is harder to read than the four lines it replaces. Returning the intent keeps each caller's extra steps visible at the call site. I also considered pulling the whole WebViewClient and WebChromeClient out into named inner classes, but the chrome client is only a one-line progress setter and the page-started and page-finished callbacks are equally small; once the command dispatch leaves the client, the anonymous class is short enough to stay where it is.

The dispatch keeps the order back, examine, index. That order matters for a link that contains more than one command text: a link containing both "mod:back" and "mod:index" goes back to the main screen today, and it still does, because the first matching branch wins and the method returns true right after it. Only the final else returns false.

I switch the tests from indexOf(...) > -1 to contains. For a non-null link these are the same check; String.contains is defined in terms of indexOf being at least zero. A null link would throw a NullPointerException with either form, so nothing changes there either, and the WebView does not hand a null link to this callback in practice.

The flags stay word for word: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK for "mod:back" and FLAG_ACTIVITY_CLEAR_TOP for toMain, both applied with setFlags as now, so no flag from the old intent construction is lost or added. The comments explaining what clearing the task and CLEAR_TOP do move along with the lines they describe. The first comment, which names WebPayActivity and WebSetActivity as reading the same commands, moves onto the new method's documentation.

Inside the activity method, this is the activity, so new Intent(this, MainActivity.class) in mainIntent builds the same component as new Intent(WebActivity.this, MainActivity.class) did inside the anonymous class. toMain stays private with the same name and behaviour, so onClick for R.id.tvRight and the "mod:examine" link still reach the same code, which keeps the file's header comment true.

Two examples. A link "mod:back" today builds an intent with the two task flags and index 2, jumps, and shouldOverrideUrlLoading returns true; afterwards openModLink builds the same intent through mainIntent, puts index 2, jumps and returns true, the client skips loadUrl and returns true. A relative page link such as "page.html?id=3" today falls to the else branch, is loaded with view.loadUrl and the callback returns true; afterwards openModLink finds no command and returns false, the client loads the link and returns true. A link "mod:index" finishes the screen and is not loaded, before and after.

Nothing outside the file is touched. LoginActivity and MessageActivity start this screen with an Intent for WebActivity and the same extras, and those extras are read in initDatas, which keeps its URL rewriting, progress wiring and loading unchanged; only the body of the link callback changes there. No import is needed, since Intent is already imported and contains is plain String.

A test should pin down each branch through the WebView client: "mod:back" starts MainActivity with NEW_TASK and CLEAR_TASK and the "index" extra 2; "mod:examine" starts MainActivity with CLEAR_TOP and no "index" extra and finishes the screen; "mod:index" only finishes; an ordinary link is loaded into the WebView; and the callback returns true in all four cases. A link holding both "mod:back" and "mod:index" should still take the back path, which guards the order of the checks.

@@ -63,24 +63,11 @@
         wvh5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // The pages' "mod:" links as WebPayActivity and WebSetActivity read them; other
-                // links load here.
-                if (link.indexOf("mod:back") > -1) {
-                    intent = new Intent(WebActivity.this, MainActivity.class);
-                    // Clearing the task drops every screen below, this one included, so the main
-                    // screen opens alone with the extra index 2.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("index", 2);
-                    Jump(intent);
-                } else if (link.indexOf("mod:examine") > -1) {
-                    toMain();
-                } else if (link.indexOf("mod:index") > -1) {
-                    finish();
-                } else {
+                // Returning true for every link keeps the WebView from navigating on its own;
+                // a link that is no "mod:" command is loaded here instead.
+                if (!openModLink(link)) {
                     view.loadUrl(link);
                 }
-                // Returning true for every link keeps the WebView from navigating on its own; the
-                // else branch loads ordinary links itself.
                 return true;
             }
 
@@ -99,11 +86,32 @@
         }
     }
 
+    /**
+     * Carries out one of the pages' "mod:" links as WebPayActivity and WebSetActivity read them.
+     *
+     * @return whether the link was such a command; any other link is left to the caller
+     */
+    private boolean openModLink(String link) {
+        if (link.contains("mod:back")) {
+            // Clearing the task drops every screen below, this one included, so the main screen
+            // opens alone with the extra index 2.
+            intent = mainIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("index", 2);
+            Jump(intent);
+        } else if (link.contains("mod:examine")) {
+            toMain();
+        } else if (link.contains("mod:index")) {
+            finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void toMain() {
-        intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes whatever sits above an existing MainActivity in the stack, and finish
         // also ends this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent = mainIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Jump(intent);
         finish();
     }
@@ -143,4 +151,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** An intent for the main screen carrying the given launch flags and no extras. */
+    private Intent mainIntent(int flags) {
+        Intent main = new Intent(this, MainActivity.class);
+        main.setFlags(flags);
+        return main;
+    }
 }
